Calling the action bar helpers from a fragment whose host is not an ActionBarActivity, or before it is attached, fails with a bare ClassCastException or NullPointerException. The same happens when the host's theme gives no support action bar. The failure should name the fragment, the host and the cause.

Right now getSupportActionBar casts getActivity() straight to ActionBarActivity. Three setup mistakes end up there. A host of the wrong type gives a ClassCastException. A call made while the fragment is detached gives a NullPointerException, because getActivity() is null. A host whose theme has no support action bar makes the cast succeed but return null. prepareActionBar then calls setDisplayHomeAsUpEnabled on that null and throws a NullPointerException from inside the helper. None of these traces says which fragment was involved or what is wrong with the host, so they are hard to read.

I want to check the host first with instanceof, which also covers the null activity. When the check fails, I throw an IllegalStateException. Its message starts with the fragment's tag and then names either the host's class or the fact that no activity is attached. In prepareActionBar I check for a null action bar and throw an IllegalStateException as well, naming the activity class and pointing at its theme. I keep throwing instead of logging and returning. Hiding a broken setup would leave a screen with no title and no up button, and nobody would see why. These are programming errors, so failing fast with a clear message suits them. The comment saying the cast throws becomes false, so I rewrite it to describe the new check.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException. That only happens in calls that already fail today, so working callers get the same ActionBar as before. In prepareActionBar, getActivity() is safe to use in the message, because getSupportActionBar has already shown that the activity is a non-null ActionBarActivity. Tests should cover three things: a detached fragment gets a message saying it is not attached, a plain Activity host gets a message naming its class, and a host without an action bar gets the theme hint.

Take a fragment whose tag is "NewsFragment", hosted by a plain Activity subclass called MainActivity. Today it fails with "ClassCastException: MainActivity cannot be cast to ActionBarActivity". After the change it fails with "IllegalStateException: NewsFragment must be hosted by an ActionBarActivity, but the host is …MainActivity".

@@ -76,8 +76,17 @@
     }
 
     public ActionBar getSupportActionBar() {
-        // The host must be an ActionBarActivity or this cast throws.
-        return ((ActionBarActivity) getActivity()).getSupportActionBar();
+        // The host must be an attached ActionBarActivity; otherwise fail with a message that names
+        // this fragment and the actual host instead of a bare cast or null pointer error.
+        Activity activity = getActivity();
+        if (!(activity instanceof ActionBarActivity)) {
+            String host = activity == null
+                    ? "no activity (fragment is not attached)"
+                    : activity.getClass().getName();
+            throw new IllegalStateException(tag
+                    + " must be hosted by an ActionBarActivity, but the host is " + host);
+        }
+        return ((ActionBarActivity) activity).getSupportActionBar();
     }
 
     protected void prepareActionBar(int titleResourceId, boolean homeEnabled) {
@@ -86,6 +95,11 @@
 
     protected void prepareActionBar(String title, boolean homeEnabled) {
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(tag + " cannot prepare the action bar: "
+                    + getActivity().getClass().getName()
+                    + " has no support action bar, check that its theme provides one");
+        }
         actionBar.setDisplayHomeAsUpEnabled(homeEnabled);
         actionBar.setTitle(title);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
